On the statistics screen, the pie chart's slices are hard to tie to the categories they stand for. A category's colour changes when another category has no words: if nothing is learned yet, the reviewed slice turns green, the colour learned normally has. The slices also show only percentages, so the word count behind one cannot be read from the chart.

Give learned, reviewed and remaining one fixed colour each. Tapping a slice should show its name and word count in the chart's centre. That selection should follow its category when counts change, and the usual title should return when nothing is selected.

The trouble starts in updatePieChart. It adds a PieEntry for learned, reviewed and remaining only when the count is above zero, then gives the data set the fixed list green, cyan, gray. Colours go to entries by position, not by meaning. As long as all three counts are positive the two lists line up, but as soon as an earlier category is skipped, every later one moves up and takes a colour meant for its neighbour.

Take a total of 10, learned 0 and reviewed 4, so remaining is 6. Under the present lines the entries are reviewed 4 and remaining 6, and they are drawn green and cyan. Once a single word is learned, the entries become learned 1, reviewed 4 and remaining 5, and reviewed jumps from green to cyan while remaining goes from cyan to gray. Someone who has come to read green as learned is misled by the first picture. With the colour tied to the category, the first case gives cyan and gray, and the second gives green, cyan and gray.

The other half of the need is the number behind a slice. The chart runs in percent mode, so a slice is labelled with its share and not with its count. The three text lines give the total, learned and reviewed counts, but remaining is computed only inside updatePieChart and its count appears nowhere as a number. A tap is a natural way to ask for it, and the centre of the chart, which now holds a fixed title, is a natural place to answer.

Both halves come from the same gap: an entry carries a value and a label, but nothing says which category it belongs to. I want a small private enum with the three categories, each holding its label resource and its colour. The chart then builds one list of category and count pairs, filters out the counts that are not positive, and derives both entries and colours from that filtered list. The two can no longer drift apart, because the same filtering feeds both.

A narrower fix would be to build a second colour list with the same three conditions next to the existing ones. That cures the colours, but it repeats each condition and still leaves a tapped entry with no identity beyond its label. Comparing label text to find the category would work until two translations happened to match, and it would make display text double as a key. PieEntry accepts an arbitrary data object, so I pass the category there and read it back when a slice is tapped.

For the tap itself I register the charting library's value-selected listener in setupPieChart, which already holds the chart's one-time configuration. On a selection it remembers the category and writes the entry's label and count into the centre. When the library reports that nothing is selected, it forgets the category and puts the title back. The library repaints the chart once a tap has been handled, so the listener has no need to invalidate it.

The delicate part is what happens to a selection when the counts change. The chart is given an entirely new PieData each time, while a highlight is identified by the position of the slice. In the example above, reviewed sits at position 0 before a word is learned and at position 1 afterwards. If I kept the position, a selection of reviewed would quietly turn into a selection of learned. So the fragment stores the category, and after each rebuild I look up where that category now sits and highlight that position.

That restoration must not go through the listener, because it is not a tap and would only repeat work already done directly. The highlight call takes a flag for this, and I pass false. The centre text is written from the freshly built entry, so a selected reviewed slice whose count goes from 4 to 5 shows 5 straight away. The entry's value is a float built from the count, and for any realistic number of words converting it back to an integer gives the same count.

A selected category can also lose its slice altogether, for example when its count drops to zero. Then the lookup finds nothing, and I clear the stored category, clear the chart's highlight and restore the title. Highlighting an old position instead risks pointing at a different slice or past the end of the list. I don't bring the selection back if the category later reappears, since by then the user is looking at a chart with no selection and would not expect one to turn up by itself.

When every count is zero the filtered list is empty, as the entry list already is today. Deriving colours from it would hand the data set an empty colour list, where it currently always receives three. A lookup by index in an empty list is fragile, so I only assign colours when there is at least one slice and otherwise leave the data set with its default. Nothing is drawn with that default, as there are no entries.

Several things stay as they are. The entries keep their order of learned, reviewed, remaining, so the arrangement of slices doesn't move. The fallback for missing counts and the calculation of remaining are untouched, and a negative remaining is still left out. Percent values remain on the slices, with the count appearing only in the centre. I need no new text resources, because the centre reuses the category labels and the existing title. The line that sets the title in setupPieChart stays as the starting state.

The stored category lives in the fragment and not in the view. If the view is rebuilt while the same fragment instance survives, the first chart update highlights the slice again. A newly created fragment starts with no selection. I don't save it in the instance state, since a tapped slice is a passing choice that costs one tap to repeat.

A test should pin the colours for learned 0, reviewed 4, total 10 as cyan then gray, and for all three positive as green, cyan, gray. It should select reviewed, raise learned from 0 to 1, and check that the highlight sits at position 1 and the centre still shows reviewed with 4. It should drop the selected count to zero and expect the title and no highlight. The last case is all counts at zero, which should produce an empty data set without failing.

@@ -3,7 +3,8 @@
  * pie chart. Each of the three LiveData counts has an observer tied to the view lifecycle. That
  * observer rewrites its own text and then rebuilds the whole chart from the current values of all
  * three counts. setupPieChart styles the chart once per view, and updatePieChart replaces the
- * chart's data whenever any count changes.
+ * chart's data whenever any count changes. Tapping a slice shows its category and word count in the
+ * centre of the chart, and that selection follows the category through later rebuilds.
  */
 package com.ralnetro.namesflashcards.fragments
 
@@ -18,9 +19,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralnetro.namesflashcards.R
 import com.ralnetro.namesflashcards.viewmodel.SharedViewModel
 
@@ -34,6 +38,19 @@
     private lateinit var learnedWordsTextView: TextView
     private lateinit var reviewedWordsTextView: TextView
     private lateinit var pieChart: PieChart
+
+    /**
+     * Category of the tapped slice, or null when none is selected. Slice positions shift as counts
+     * change, so the category is kept rather than a position.
+     */
+    private var selectedCategory: WordCategory? = null
+
+    /** One kind of slice; it keeps its label and colour whichever other slices are drawn. */
+    private enum class WordCategory(val labelRes: Int, val color: Int) {
+        LEARNED(R.string.learned, Color.GREEN),
+        REVIEWED(R.string.reviewed, Color.CYAN),
+        REMAINING(R.string.remaining, Color.GRAY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +96,18 @@
             setEntryLabelTextSize(12f)
             centerText = getString(R.string.names_statistics)
             setCenterTextSize(18f)
+            // The chart redraws itself after a tap, so the listener only has to set the text.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectedCategory = e?.data as? WordCategory
+                    updateCenterText(e as? PieEntry)
+                }
+
+                override fun onNothingSelected() {
+                    selectedCategory = null
+                    updateCenterText(null)
+                }
+            })
             legend.isEnabled = true
 
             // Set legend text color based on theme
@@ -101,23 +130,57 @@
         val remaining = (sharedViewModel.totalWordsCount.value ?: 99) - learned - reviewed
 
         // Zero and negative values are skipped, so when every count is 0 the list is empty.
-        val entries = ArrayList<PieEntry>().apply {
-            if (learned > 0) add(PieEntry(learned.toFloat(), getString(R.string.learned)))
-            if (reviewed > 0) add(PieEntry(reviewed.toFloat(), getString(R.string.reviewed)))
-            if (remaining > 0) add(PieEntry(remaining.toFloat(), getString(R.string.remaining)))
+        val slices = listOf(
+            WordCategory.LEARNED to learned,
+            WordCategory.REVIEWED to reviewed,
+            WordCategory.REMAINING to remaining
+        ).filter { (_, count) -> count > 0 }
+
+        // Each entry carries its category, so a tapped slice can be traced back to it.
+        val entries = slices.map { (category, count) ->
+            PieEntry(count.toFloat(), getString(category.labelRes), category)
         }
 
         val dataSet = PieDataSet(entries, getString(R.string.names)).apply {
-            // Colours are assigned to the entries in list order.
-            colors = listOf(Color.GREEN, Color.CYAN, Color.GRAY)
+            // Colours are assigned to the entries in list order, so they come from the same list.
+            // Without slices the data set keeps its default instead of an empty colour list.
+            if (slices.isNotEmpty()) {
+                colors = slices.map { (category, _) -> category.color }
+            }
             valueTextColor = Color.BLACK
             valueTextSize = 12f
         }
 
         val pieData = PieData(dataSet)
         pieChart.data = pieData
+        restoreSelection(entries)
         // invalidate makes the chart redraw with the new data set.
         pieChart.invalidate() // Refresh chart
+    }
+
+    /**
+     * Highlights the selected category at its position in the new entries, or drops the selection
+     * when that category no longer has a slice.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val index = entries.indexOfFirst { it.data == selectedCategory }
+        if (index >= 0) {
+            // false keeps the listener out of it, since this is not a tap.
+            pieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            selectedCategory = null
+            pieChart.highlightValues(null)
+        }
+        updateCenterText(entries.getOrNull(index))
+    }
+
+    /** Shows the label and word count of the given slice, or the chart title when it is null. */
+    private fun updateCenterText(entry: PieEntry?) {
+        pieChart.centerText = if (entry != null) {
+            "${entry.label}\n${entry.value.toInt()}"
+        } else {
+            getString(R.string.names_statistics)
+        }
     }
 
     private fun isSystemDarkThemeOn(): Boolean {
